The filter builders can write ? placeholders, but the caller then has to rebuild the list of values by hand, repeating the rules for each filter type to get the order right. One slip and the values are bound to the wrong columns without any error. I want the placeholder path to hand back its values in the exact order the placeholders are written, and a way to bind them to a prepared statement. I also want an equality placeholder fragment that covers a list of several values, since today's list form takes only one parameter.

Today getFilterClause walks the FilterColumn array once and, for each filter, decides between an inline literal through toSQLLiteral and a bare "?". With withData false, the only record of which value belongs to which placeholder is the comment inside the EQUAL loop. It says one placeholder per value for EQUAL and NOT_EQUAL, one for a range filter, and none for the null checks, and that the caller must bind in that order. So every caller that wants bound parameters has to walk the same array again and copy those rules.

Some of those rules are easy to get wrong. The range branch writes its comparison, and its placeholder, only when data.size() == 1. A GREATER_THAN filter that carries two values writes no placeholder, so a caller who binds "every value of every non-null filter" is off by two from that point on. The JDBC driver will not complain as long as the count happens to match. The values just land on the wrong columns.

The fix that cannot drift is to collect each value at the moment its "?" is written. The code already picks the token in three places, one for EQUAL, one for NOT_EQUAL and one for the range types, and each uses the same ternary. I will route all three through one private helper, getFilterToken. It returns toSQLLiteral(value) when withData is true. Otherwise it appends the value to a collecting list, if one was given, and returns "?". Because the helper runs only where a placeholder is actually written, the two-value range filter, the null checks and an unknown type add nothing to the list, just as they add no "?" to the text.

To thread that list through, the body of getFilterClause moves behind a private buildFilterClause that takes an extra List<Object> bindValues. The existing public getFilterClause(FilterColumn[], boolean, DescriptiveIOConf) keeps its signature and passes null, so its output is unchanged character for character. The methods in InsightSQLiteUtil that call getFunStr and getTblColName are not touched at all. The public entry points for collecting are a getFilterClause overload and matching getWhereEqualClause and getHavingEqualClause overloads that take the list in place of the boolean. These always write placeholders. Inline literals have nothing to bind, so accepting both the flag and the list would only allow meaningless combinations.

I considered returning a small result object holding the text and the values. Every builder here returns a plain String for the caller to join, so a list that the caller owns fits the file better. It also lets values accumulate across pieces. A caller can collect parameters for an earlier part of the query, then pass the same list to the where and having builders, and the list matches the placeholder order of the whole statement. For that reason the overloads append to the list and never clear it. I will say so in their comments.

A null list in the collecting overload would quietly throw the values away, which is exactly the failure this work is meant to remove. The new getFilterClause overload therefore throws IllegalArgumentException for a null list. The where and having overloads mirror their boolean twins. With a null array the where form returns null without touching the list, and a non-null array that yields no text returns the empty string. The having form returns null in both cases. Whenever there is an array to walk they reach the check through getFilterClause.

Overload resolution is safe. The existing calls pass a primitive boolean, which cannot match List<Object>, and a literal null in the second position can only match the list form. Nothing that compiles today changes meaning.

For a caller who has already built the text with the boolean form, I will add getFilterBindValues, which returns a fresh list. It runs the same buildFilterClause walk and throws the text away. That costs a second string build, but it cannot disagree with the text the way a separate value-only walk could. It still needs the DescriptiveIOConf, because the walk calls InsightSQLiteUtil.getFilterColClause. That call probably has no side effects, but I still have to check.

Binding is the other half. I will add bindFilterValues(PreparedStatement, List<Object>, int), which sets each value from the given 1-based index and returns the next free index, so several collected lists can be bound one after another. A null value goes through setNull with Types.NULL instead of setObject, because some drivers reject an untyped null object. The method throws SQLException like the JDBC calls it makes. This needs imports for PreparedStatement, SQLException and Types from java.sql, and ArrayList for getFilterBindValues.

Null values keep their current meaning. Inline, an EQUAL filter with a null value writes "col=NULL", which never matches. Bound, it writes "col=?" with null bound, which also never matches. The NOT_EQUAL case behaves the same either way. Turning nulls into IS NULL would change results that callers may depend on, so that stays out of scope.

The second gap is getEqualFilterClause. Its list form writes "col in (?)", a single placeholder, so it cannot hold a list of values. I will add getEqualFilterClause(String, int). A count of 1 gives "col = ?", the same as the single-value form, and a count of 3 gives "col in (?,?,?)". A count below 1 gives null, like the other builders when an input is missing. That avoids "in ()", which many databases reject. The Boolean overload and its "(?)" stay exactly as they are, and I will point its comment at the counted form. A call with a Boolean or a null still resolves to the old method, since an int cannot take either.

As an example, take EQUAL on a with [1, 2], GREATER_THAN on b with [5], and IS_NULL on c. With the boolean form and withData false, the text is "(a=? OR a=?) AND (b > ?) AND (c IS NULL)", where a, b and c stand for the phrases getFilterColClause returns, and the caller has to work out [1, 2, 5] alone. With the collecting form, the text is the same and the list holds 1, 2, 5 after any values it already had. If b instead carries [5, 9], the text is "(a=? OR a=?) AND () AND (c IS NULL)" and the list holds only 1, 2. That is still the exact number of placeholders. The empty parentheses are a separate problem that the inline form has too, and I leave them alone here. With withData true, getFilterToken still returns toSQLLiteral, so "it's" still becomes 'it''s' and nothing is collected.

Tests should pin down that case with the list compared to [1, 2, 5]. They should check that a range filter with zero or two values adds nothing, that values already in the list come first, and that a null list throws. The boolean form should still give the same string as before for both settings of withData. getEqualFilterClause with counts 0, 1 and 3 should give null, "col = ?" and "col in (?,?,?)". A mocked PreparedStatement should receive setObject for non-null values and setNull for null, from startIndex onward, and the returned index should be startIndex plus the list size.

@@ -2,7 +2,9 @@
  * Builds SQL fragments as strings for a caller to join: select, from, order by, sort direction,
  * limit, lag window, where and having filters, and column alias names. Filter text comes from
  * getFilterClause, which either writes values inline as SQL literals through toSQLLiteral or
- * writes ? placeholders that the caller binds in the order they appear. Many builders return null
+ * writes ? placeholders that the caller binds in the order they appear. The values behind those
+ * placeholders can also be collected into a list as they are written and bound from it to a
+ * prepared statement, so the order never has to be worked out again. Many builders return null
  * instead of a fragment when a needed input is null, so callers must skip null pieces.
  */
 package com.zoho.nlp.insights.db;
@@ -12,6 +14,10 @@
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +110,24 @@
 	}
 	
 	/**
+	 * Same text as getWhereEqualClause with withData false, and each value behind a ? is appended
+	 * to bindValues in placeholder order. Values already in the list are kept, so parameters of
+	 * earlier query parts can be collected into the same list first. A null array returns null
+	 * and leaves the list untouched; a null list with a non-null array throws
+	 * IllegalArgumentException.
+	 */
+	public static String getWhereEqualClause(FilterColumn[] filterDataArr, List<Object> bindValues, DescriptiveIOConf insightConfiguration) {
+		String filterClause = null;
+		if(filterDataArr != null) {
+	    	filterClause = getFilterClause(filterDataArr,bindValues,insightConfiguration);
+			if(filterClause != null && filterClause.length() > 0) {
+				return "where"+" "+filterClause;
+			}
+		}
+		return filterClause;
+	}
+	
+	/**
 	 * Unlike getWhereEqualClause, both a null array and empty filter text return null.
 	 */
 	public static String getHavingEqualClause(FilterColumn[] filterDataArr, boolean withData,DescriptiveIOConf insightConfiguration) {
@@ -117,6 +141,20 @@
 	}
 	
 	/**
+	 * Same text as getHavingEqualClause with withData false, and each value behind a ? is
+	 * appended to bindValues in placeholder order, after any values already in the list.
+	 */
+	public static String getHavingEqualClause(FilterColumn[] filterDataArr, List<Object> bindValues, DescriptiveIOConf insightConfiguration) {
+		if(filterDataArr != null) {
+	    	String equalClause = getFilterClause(filterDataArr,bindValues,insightConfiguration);
+			if(equalClause != null && equalClause.length() > 0) {
+				return "having"+" "+equalClause;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * construct Display[Actual]Column
 	 * @param tbl
 	 * @param actualCol
@@ -146,6 +184,36 @@
 	 * the phrases from InsightSQLiteUtil.getFilterColClause.
 	 */
 	public static String getFilterClause(FilterColumn[] filterDataArr, boolean withData,DescriptiveIOConf insightConfiguration) {
+		return buildFilterClause(filterDataArr, withData, null, insightConfiguration);
+	}
+	
+	
+	/**
+	 * Writes ? placeholders like getFilterClause with withData false and appends each placeholder's
+	 * value to bindValues at the moment the ? is written, so the list is in binding order. Filters
+	 * that write no placeholder (null checks, a range filter without exactly one value) add
+	 * nothing. Values already in the list are kept.
+	 */
+	public static String getFilterClause(FilterColumn[] filterDataArr, List<Object> bindValues, DescriptiveIOConf insightConfiguration) {
+		if(bindValues == null) {
+			throw new IllegalArgumentException("bindValues must not be null");
+		}
+		return buildFilterClause(filterDataArr, false, bindValues, insightConfiguration);
+	}
+	
+	
+	/**
+	 * The values getFilterClause with withData false expects to be bound, in placeholder order.
+	 * They come from the same walk that writes the placeholders, so the two always agree.
+	 */
+	public static List<Object> getFilterBindValues(FilterColumn[] filterDataArr, DescriptiveIOConf insightConfiguration) {
+		List<Object> bindValues = new ArrayList<Object>();
+		buildFilterClause(filterDataArr, false, bindValues, insightConfiguration);
+		return bindValues;
+	}
+	
+	
+	private static String buildFilterClause(FilterColumn[] filterDataArr, boolean withData, List<Object> bindValues, DescriptiveIOConf insightConfiguration) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		if(filterDataArr!=null && filterDataArr.length > 0) {
 	    	for(int i=0;i<filterDataArr.length;i++) {
@@ -160,8 +228,9 @@
 		    		for(int j=0;j<filterValSize;j++) {
 	    				// With withData false, placeholders appear filter by filter in list order:
 	    				// one per value for EQUAL and NOT_EQUAL, one for a range filter, and none
-	    				// for the null checks; the caller must bind in that order.
-	    				String token =   withData ? toSQLLiteral(data.get(j)) : "?";
+	    				// for the null checks; the caller must bind in that order. When a bind list
+	    				// is given, getFilterToken appends each value as its ? is written.
+	    				String token = getFilterToken(data.get(j), withData, bindValues);
 			    		stringBuilder.append(filterColPhrase).append("=").append(token);
 			    		if(j != filterValSize -1) {
 			    			stringBuilder.append(" ").append(SQLConstants.SQL_OR).append(" ");
@@ -174,7 +243,7 @@
 	    			stringBuilder.append(" ");
 	    			stringBuilder.append("NOT IN (");
 	        		for(int j=0;j<filterValSize;j++) {
-	    				String token =  withData ?toSQLLiteral(data.get(j)) : "?";
+	    				String token = getFilterToken(data.get(j), withData, bindValues);
 			    		stringBuilder.append(token);
 			    		if(j!=filterValSize-1)
 			    			stringBuilder.append(",");
@@ -189,7 +258,7 @@
 	    				stringBuilder.append(" ");
 	    				stringBuilder.append(getComparisionOperrator(filterType));
 	    				stringBuilder.append(" ");
-	    				String token = withData ? toSQLLiteral(data.get(0)):"?";
+	    				String token = getFilterToken(data.get(0), withData, bindValues);
 	    				stringBuilder.append(token);
 	    			}
 	    		}else if(filterType == FilterType.IS_NULL) {
@@ -208,8 +277,32 @@
 	
 	
 	/**
+	 * One placeholder per value: a count of 1 gives "col = ?", a count of 3 gives
+	 * "col in (?,?,?)", and a count below 1 or a null column gives null.
+	 */
+	public static String getEqualFilterClause(String columnName, int valueCount) {
+		if(columnName == null || valueCount < 1) {
+			return null;
+		}
+		if(valueCount == 1) {
+			return columnName+" = ?";
+		}
+		StringBuilder stringBuilder = new StringBuilder(columnName);
+		stringBuilder.append(" in").append(" ").append("(");
+		for(int i=0;i<valueCount;i++) {
+			stringBuilder.append("?");
+			if(i != valueCount -1) {
+				stringBuilder.append(",");
+			}
+		}
+		stringBuilder.append(")");
+		return stringBuilder.toString();
+	}
+	
+	
+	/**
 	 * The list form still writes a single ? inside the parentheses, so the caller binds one
-	 * parameter in both forms.
+	 * parameter in both forms. For several values, use the form that takes a value count.
 	 */
 	public static String getEqualFilterClause(String columnName, Boolean singleValue) {
 		if(singleValue == null || columnName == null) {
@@ -335,6 +428,20 @@
 	}
 	
 	/**
+	 * With withData true the value is written inline; otherwise it is appended to bindValues, when
+	 * one is given, and a ? is written in its place.
+	 */
+	private static String getFilterToken(Object value, boolean withData, List<Object> bindValues) {
+		if(withData) {
+			return toSQLLiteral(value);
+		}
+		if(bindValues != null) {
+			bindValues.add(value);
+		}
+		return "?";
+	}
+	
+	/**
 	 * Numbers and booleans are written bare and null as NULL; anything else goes through toString
 	 * inside single quotes with inner quotes doubled, so it's becomes 'it''s'.
 	 */
@@ -365,4 +472,24 @@
 		return "";
 	}
 	
+	/**
+	 * Binds the values in list order starting at the 1-based startIndex and returns the next free
+	 * index, so several collected lists can be bound one after another. A null value is bound with
+	 * setNull; a null list binds nothing and returns startIndex.
+	 */
+	public static int bindFilterValues(PreparedStatement statement, List<Object> bindValues, int startIndex) throws SQLException {
+		int index = startIndex;
+		if(bindValues != null) {
+			for(Object value : bindValues) {
+				if(value == null) {
+					statement.setNull(index, Types.NULL);
+				}else {
+					statement.setObject(index, value);
+				}
+				index++;
+			}
+		}
+		return index;
+	}
+	
 }
